When a list of sync changes is written to the debug log, the text opens with a bare "Changes:" and goes straight into the individual entries. To learn how many changes there were, or whether any were in error, in conflict or skipped, you have to scroll and count. The opening line should give the total and how many changes carry each flag, leaving out flags that none carry.

The list overload of toDebugString has two outcomes. A null or empty list gives "No Changes"; anything else gives the fixed text "Changes:" followed by every change, appended in order by the loop. The header therefore carries no information beyond the list not being empty. Error, conflict and skip are reported only inside each entry, through the stacked flags that the comment in append describes. With a long list, the one change in error is easy to miss, and a reader cannot tell how many entries to expect.

The header is the right place for this, because it is the first thing read and the whole list is already at hand. I keep the word "Changes:" at the start, so anyone scanning for it still finds it, and continue on the same line with the total and the flag counts. Counting inside the existing loop would mean inserting text back into the builder after the entries are written, or putting the totals at the bottom, where they help least. A separate pass in appendSummary, ahead of the loop, is simpler and leaves the loop alone. The extra walk over the list is cheap next to rendering every field of every change.

Take three changes: the first flagged as both error and skip, the second unflagged, the third flagged as skip. Today the first line is "Changes:" and nothing more. With the summary it reads "Changes: 3 total, 1 error, 2 skip", with conflict left out because its count is zero. A list holding a single unflagged change goes from "Changes:" to "Changes: 1 total". Leaving out zero counts keeps the usual healthy case short and makes any flag word in the header meaningful.

Flags can stack, so a change with two of them has to count under both. The counts are therefore not a partition of the total: one change that is both error and conflict gives "1 total, 1 error, 1 conflict". I put that in a comment, since someone may otherwise try to add the figures up. The order follows the one append uses: error, conflict, skip. I write the words in lower case so that a search for the upper-case markers such as "--- ERROR ---" still lands only on the entries themselves.

CacheDataLogger and PrivateAlfrescoSync both pass lists, so their output gains the fuller header without any change on their side; CacheImpl logs its change through the same method name and probably uses the single-change form, which has no header. The text is meant for logs, so probably nothing parses it, but any test that compares the exact header still has to be checked. A test should pin down the mixed three-change example, a list with no flags showing only the total, a doubly flagged change counted twice, and "No Changes" for both null and an empty list.

@@ -22,7 +22,8 @@
         if (changes == null  ||  changes.isEmpty()) {
             out.append("No Changes");
         } else {
-            out.append("Changes:");
+            out.append("Changes: ");
+            appendSummary(out, changes);
             for (Change change : changes) {
                 append(out, change);
             }
@@ -60,6 +61,33 @@
         return out.toString();
     }
     
+    /**
+     * Appends the total and the number of changes carrying each flag, e.g. 3 total, 1 error, 2 skip.
+     * A change with several flags counts once under each, so the counts need not add up to the total.
+     */
+    private static void appendSummary(StringBuilder out, List<Change> changes) {
+        int errors = 0;
+        int conflicts = 0;
+        int skips = 0;
+        for (Change change : changes) {
+            if (change.isError())    errors++;
+            if (change.isConflict()) conflicts++;
+            if (change.isSkip())     skips++;
+        }
+        
+        out.append(changes.size()).append(" total");
+        appendCount(out, errors, "error");
+        appendCount(out, conflicts, "conflict");
+        appendCount(out, skips, "skip");
+    }
+    
+    private static void appendCount(StringBuilder out, int count, String flag) {
+        // Flags that no change carries are left out.
+        if (count > 0) {
+            out.append(", ").append(count).append(" ").append(flag);
+        }
+    }
+    
     private static void append(StringBuilder out, Change change) {
         // Flags stack in the order error, conflict, skip, so a change flagged as both error and
         // skip reads " --- ERROR --- --- SKIP ---".
